Callers of this GET task wait for exactly one message on their handler, but several outcomes never send one. A "not logined!!!" reply is swallowed whenever the message service is not running. A body that cannot be read, a 200 response without a body, or any unexpected runtime error is only printed. An empty body never reaches its documented 103 code because parsing fails first. Separately, a `success:false` reply without a "message" field comes back as 5003 instead of the fail code. Every online request should end with one message. Failures the server reports should always arrive as the fail code, and the offline case should stay as it is.

The run method has one contract with its caller: post a message to mHandler that says how the request ended. The event code carries the parsed object. The fail code (mEvenFailCode, or 2001 when that is 0) means the server reported a failure. 5003 means the request itself went wrong, and 103 is reserved for a body with no text. Screens that start this task probably stop a spinner or retry only when one of these codes arrives. Any path that ends without a message leaves the caller hanging.

Looking at the present branches, several paths end silently. In the "not logined!!!" branch everything sits inside `if (CrashHandler.mServiceIntent != null)`, so when the service intent is null neither 1999 nor the fail code is sent. The inline comment says this outright. The file header, though, describes the login message as something that happens first, before the fail code. The header describes the sensible contract and the branch breaks it. The `catch (ParseException e)` and the final `catch (Exception e)` only print the stack trace.

The generic catch matters more than it seems. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException, which is a runtime exception. So a 200 response without an entity ends there with nothing sent. The same happens in the non-200 branch, which calls `response.getEntity().consumeContent()` without checking for a null entity. That NullPointerException also falls into the silent catch, even though the branch exists to send 5003.

The 103 path is dead as written. The null check on `result` sits in the else branch that runs only after `new JSONObject(result)` has already succeeded and `jObject.has("success")` has returned false. If `result` really is null, the JSONObject constructor fails first, with a NullPointerException from the tokenizer rather than a JSONException. That lands once more in the silent generic catch. So the one case the check was written for can never reach it.

There is also a miscategorisation. A reply of `{"success":false}` with no "message" field reaches `jObject.get("message")`. That throws JSONException, and the catch turns the server's plain refusal into 5003. The header promises that false sends the fail code, and callers that set a specific fail code with setmEvenFailCode expect to see it for every server-side refusal.

My plan keeps the codes and their meanings exactly as they are and closes each gap where it occurs. The send logic for the fail code is written out twice today, with the same `mEvenFailCode==0` choice. The 5003 sends repeat in the protocol, IO and JSON catches. I am adding two small private helpers. One sends the fail code, with the 2001 fallback and no obj. The other sends an empty message with a given code. Both keep the existing null check on mHandler. The helpers are not a separate cleanup. With them, every exit path can send its code in one line, so none of them has a reason to skip it. They are private, so nothing outside depends on them.

For the body, I read the text, release the entity, and check for null before parsing. A null result sends 103 and returns. Releasing the entity right after reading it, instead of after parsing, changes nothing observable, because the text has already been read by then. The null check in the no-"success" branch then becomes unreachable, so I reduce that branch to the plain delivery under mEventCode. Its comment no longer claims that a check there sends 103.

For `success:false`, I fold the login case and the general case into one branch that always ends with the fail code. Inside it, the message service gets 1999 only when the message is "not logined!!!", `CrashHandler.mServiceIntent` is set and `mGetMessageServiceHandler` is not null. These are the same three conditions as today, now joined in one test. I compare with `"not logined!!!".equals(jObject.opt("message"))`. `opt` returns null for a missing key, so a reply without "message" is simply not the login case and no longer throws. A JSON null or a non-string message also compares false, which is the right answer. I considered keeping the login branch separate and only adding an else after the service-intent check. That would still leave the missing-"message" JSONException, and it would keep three copies of the same send. One branch with one helper call is shorter and leaves no way to skip the send.

The non-200 branch now releases the entity only when there is one and always sends 5003. If `consumeContent` itself throws an IOException, the IOException catch sends 5003 instead. Either way the caller gets exactly one message. In the catches, ParseException and the generic Exception now send 5003 like the IO and JSON catches. A body that cannot be turned into text is a failed request in the same sense as a broken connection. Anything else unexpected, such as the 200-without-entity case, should also end the request for the caller rather than vanish.

Could a path now send two messages? Every success or failure send is the last thing its branch does. Nothing after it in the try block can throw into a catch. The only call before the fail code in the server-failure branch is the 1999 signal, and that goes to a different handler. The new 103 path returns right after sending. The catches run only when the try block has not yet sent anything to mHandler, with one theoretical exception: `sendMessage` itself throwing after it queued the message, which it does not do.

I am leaving the offline branch alone on purpose. The header states that an offline run only shows a message and the handler receives nothing. That is documented behaviour callers may already work around, and changing it is a separate decision. The `getBoolean` case also stays. A "success" value that is not a boolean is a malformed reply, and 5003 remains the right code for it. The comment there stays true.

Two examples show the difference. Take the body `{"success":false,"message":"not logined!!!"}` while `CrashHandler.mServiceIntent` is null and the fail code is at its default 0. Today the handler receives nothing. Afterwards it receives 2001, and no 1999 is sent because the service is not running. Now take `{"success":false}` with `setmEvenFailCode(3002)`. Today it throws JSONException and the handler receives 5003. Afterwards it receives 3002. A 200 reply with a body that yields no text goes from silence to 103. A 404 without an entity goes from silence to 5003. These are the changes a caller would notice: messages arriving where none arrived before, and the fail code replacing 5003 for refusals without a message.

A test should pin down each of these outcomes with a stub client and a recording handler, asserting exactly one message per run. The cases are: login failure with and without the service intent; success false with and without "message", under the default fail code and a set one; a body with no text; a 200 response with no entity; a non-200 response with and without an entity; and a ParseException thrown from reading. The success path should still deliver the JSONObject under mEventCode. The reply without "success" should still be delivered as data under the same code.

The header and class comments also need to describe the new guarantees: 103 for a body without text, and 5003 for parse and unexpected errors. The old inline comment about the null service intent disappears with the branch it described.

@@ -3,7 +3,8 @@
  * Otherwise it performs the GET through the shared client, host and context of InternetOperations
  * and reads the body as a JSON object. The "success" field chooses the outcome: true sends the
  * object, false sends the fail code, and a "not logined!!!" message first signals the message
- * service. A body without "success" is still delivered as data under the event code.
+ * service while it runs. A body without "success" is still delivered as data under the event code,
+ * and a body that yields no text sends 103.
  */
 package com.bribevan.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs one GET and posts the parsed JSON to the handler under the event code. Server failures use
- * mEvenFailCode, or 2001 when it is 0. IO and JSON errors and a non-200 status send 5003.
+ * mEvenFailCode, or 2001 when it is 0. IO, read and JSON errors, any other unexpected error and a
+ * non-200 status send 5003. Every online run ends with exactly one message to the handler.
  */
 public class DetialNetTask extends NetTask {
     /**
@@ -60,6 +62,30 @@
         this.mEvenFailCode = mEvenFailCode;
     }
 
+    /**
+     * Sends the code for a failure the server reports: mEvenFailCode, or 2001 when it is 0. The
+     * message carries no obj.
+     */
+    private void sendFailCode() {
+        if ( mHandler != null) {
+            Message msg = new Message();
+            if(mEvenFailCode==0)
+                msg.what = 2001;
+            else
+                msg.what = mEvenFailCode;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends an empty message with the given code, such as 5003 for a failed request.
+     */
+    private void sendError(int code) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(code);
+        }
+    }
+
     @Override
     public void run() {
         if (InternetOperations.checkNetWorkState(mContext)) {
@@ -72,8 +98,14 @@
                 // Only a 200 response is parsed, and any other status skips to the 5003 branch.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     result = EntityUtils.toString(response.getEntity());
+                    response.getEntity().consumeContent();
+                    // A body that yields no text is reported as 103 before any parsing, because
+                    // parsing a null string fails with an exception that is not a JSONException.
+                    if (result == null) {
+                        sendError(103);
+                        return;
+                    }
                     jObject = new JSONObject(result);
-                    response.getEntity().consumeContent();
                     if (jObject.has("success"))
                     {
                         // A missing or non-boolean "success" value throws JSONException, and the
@@ -85,84 +117,58 @@
                                 msg.obj = jObject;
                                 mHandler.sendMessage(msg);
                             }
-                        } else if (jObject.get("message").equals("not logined!!!")) {
-                            // The login case is reported only while CrashHandler.mServiceIntent is
-                            // set. When it is null, neither 1999 nor the fail code is sent.
-                            if (CrashHandler.mServiceIntent != null) {
-                                if (CrashHandler.getInstance().mGetMessageServiceHandler != null) {
-                                    CrashHandler.getInstance().mGetMessageServiceHandler.sendEmptyMessage(1999);
-                                }
-                                if ( mHandler != null) {
-                                    Message msg = new Message();
-                                    // With the default mEvenFailCode of 0 this sends 2001, and
-                                    // with a set code it sends that code. The message carries no
-                                    // obj.
-                                    if(mEvenFailCode==0)
-                                        msg.what = 2001;
-                                    else
-                                        msg.what = mEvenFailCode;
-                                    mHandler.sendMessage(msg);
-                                }
+                        } else {
+                            // A failure the server reports always reaches the handler as the fail
+                            // code, whether or not a "message" field is present. A "not
+                            // logined!!!" message first signals the message service while
+                            // CrashHandler.mServiceIntent is set.
+                            if ("not logined!!!".equals(jObject.opt("message"))
+                                    && CrashHandler.mServiceIntent != null
+                                    && CrashHandler.getInstance().mGetMessageServiceHandler != null) {
+                                CrashHandler.getInstance().mGetMessageServiceHandler.sendEmptyMessage(1999);
                             }
-                        } else {
-                            if ( mHandler != null) {
-                                Message msg = new Message();
-                                if(mEvenFailCode==0)
-                                    msg.what = 2001;
-                                else
-                                    msg.what = mEvenFailCode;
-                                mHandler.sendMessage(msg);
-                            }
+                            sendFailCode();
                         }
 
                     }
                     else
                     {
                         // A reply without "success" is passed on whole under the event code, the
-                        // same as a success. The null check sends 103 only when no body text was
-                        // read.
-                        if (result == null)
+                        // same as a success.
+                        if (mHandler!= null)
                         {
-                            if (mHandler!= null)
-                                mHandler.sendEmptyMessage(103);
-                        }
-                        else
-                        {
-                            if (mHandler!= null)
-                            {
-                                Message msg = new Message();
-                                msg.what = mEventCode;
-                                msg.obj = jObject;
-                                mHandler.sendMessage(msg);
-                            }
+                            Message msg = new Message();
+                            msg.what = mEventCode;
+                            msg.obj = jObject;
+                            mHandler.sendMessage(msg);
                         }
                     }
                 } else {
-                    // A non-200 status is released and reported like a failed request.
-                    response.getEntity().consumeContent();
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(5003);
+                    // A non-200 status is released and reported like a failed request. A
+                    // response without an entity has nothing to release.
+                    if (response.getEntity() != null) {
+                        response.getEntity().consumeContent();
                     }
+                    sendError(5003);
                 }
 
             } catch (ClientProtocolException e) {
-                if ( mHandler != null) {
-                    mHandler.sendEmptyMessage(5003);
-                }
+                sendError(5003);
                 e.printStackTrace();
             } catch (IOException e) {
-                if ( mHandler != null) {
-                    mHandler.sendEmptyMessage(5003);
-                }
+                sendError(5003);
                 e.printStackTrace();
             } catch (ParseException e) {
+                // The body could not be read as text, so the request failed like an IO error.
+                sendError(5003);
                 e.printStackTrace();
             } catch (JSONException e) {
-                if ( mHandler != null) {
-                    mHandler.sendEmptyMessage(5003);
-                }
+                sendError(5003);
                 e.printStackTrace();
             } catch (Exception e) {
+                // Any other error, such as a 200 response without an entity, still ends the
+                // request for the caller.
+                sendError(5003);
                 e.printStackTrace();
             }
         }
